When a file deletion completes, this runnable notifies the storage fragment and hides the progress overlay, and nothing can be hooked in after that. A caller that wants to do something once the overlay is gone has to guess at a second, longer delay. Let a caller optionally supply an action when it creates the runnable, and run that action right after the overlay is hidden, for every kind value. If the overlay cannot be hidden because the binding is not yet set, the action must not run. Existing callers must keep compiling and behave as they do today.

The runnable ends its work by calling onDeletionFinished on the fragment, reading the fragment's binding and setting the visibility of idConstraintParent to 8, which is View.GONE. After that, run has nothing left to do. The constructor takes a kind, a list and the owning fragment, so a caller has no way to say what should follow. The moment the overlay disappears is known only inside this class, and it is never passed on.

That matters because the runnable is posted rather than called directly. The two places that create it hand it to postDelayed with 1000L, one with kind 1 and one with kind 0. Code that needs the screen free of the overlay would have to post something of its own with a longer delay and hope it lands afterwards. Such a guess also fires when the hiding step has thrown, which is exactly when it should not.

I want an optional action that travels with the runnable. A plain Runnable is enough: the caller already holds the list and the fragment when it constructs this object, so it can capture whatever it needs, and no new interface or import is required. The existing three-argument constructor stays and passes null for the action to a new four-argument one. The two creation sites therefore compile unchanged and get no extra step.

One alternative is for each caller to wrap this runnable in its own, call run and then do its work. That gives the right order, but every caller would have to write the same wrapper, and the step would sit apart from the class that owns the ending sequence. Putting the call into the fragment's onDeletionFinished is worse, since that method runs before the binding is read, so the overlay would still be showing. Running the action last, inside this class, is the only spot that carries the meaning I want.

The closing steps exist twice today, once for kind 0 and once in the default branch, with only the variable names differing. Adding the action to both copies would work, but the rule about when it runs would then have to be kept correct in two places. Since the new step belongs directly after setVisibility, I move that ending into one private method that takes the fragment, and both branches call it. The call to onDeletionFinished stays in each branch, immediately before it, so the order is the same as now.

The missing binding needs care. Today a null binding leads to throwUninitializedPropertyAccessException with "binding", and the overlay is left alone. I keep that check and put the action inside the else branch, after the visibility change, so it is reached only when the overlay has really been hidden. An exception from the action itself simply propagates out of run. Catching it here would hide a caller's mistake, and by then the overlay is already gone, so the user is not left with a stuck progress view.

Take kind 0 with a binding whose overlay has visibility 0. Under the present lines the visibility becomes 8 and the runnable ends. Under the new lines, without an action, the visibility becomes 8 and the null check skips the rest, so the outcome is identical. With an action that reads the overlay's visibility, the action sees 8. Kind 1 goes through the default branch and gives the same results. With a null binding, both the present and the new lines throw after onDeletionFinished has been called, and a supplied action is never run.

Some comments have to follow. The class header describes the overlay as the last thing touched, so it should mention the optional action, while its statement that both kinds run the same steps in the same order remains true. The note about the late-initialized binding moves along with the check and gains the point that the action is skipped. The new field should say that null means no action, because that is what the shorter constructor stores. The field is public and final, like the owner field beside it.

A test should pin the order: onDeletionFinished first, then visibility 8, then the action, exactly once, for kind 0 and for some other value such as 1. It should also check that the three-argument constructor completes without an action, and that a null binding throws UninitializedPropertyAccessException with the action never invoked. Running the object directly, without postDelayed, is enough for all of these, though the fragment and its binding will probably need stand-ins or an instrumented setup. Whether either existing creation site should start supplying an action is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs once a file deletion task has completed for a StorageDataFragment. It prints the number of
  * deleted files to standard output, calls onDeletionFinished on the fragment, and hides the
- * progress overlay held in the fragment's binding. Both kind values run the same steps in the same
+ * progress overlay held in the fragment's binding. A caller may also supply a follow-up action,
+ * which runs last, once the overlay is hidden. Both kind values run the same steps in the same
  * order.
  */
 package app.files3;
@@ -23,14 +24,27 @@
     */
    public final List deletedFiles;
    public final StorageDataFragment owner;
+   /**
+    * Runs after the progress overlay has been hidden; null when there is nothing more to do.
+    */
+   public final Runnable followUp;
 
    /**
     * Neither argument is checked here; a null list or owner throws in run, at the first checks.
     */
    public DeletionCheckRunnable(int kind, List deletedFiles, StorageDataFragment owner) {
+      this(kind, deletedFiles, owner, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with an action to run once the progress overlay is hidden.
+    * followUp may be null, which means no action.
+    */
+   public DeletionCheckRunnable(int kind, List deletedFiles, StorageDataFragment owner, Runnable followUp) {
       this.kind = kind;
       this.deletedFiles = deletedFiles;
       this.owner = owner;
+      this.followUp = followUp;
    }
 
     @Override
@@ -50,16 +64,7 @@
                // onDeletionFinished runs before the binding is touched, so it still runs when a
                // missing binding makes the next step throw.
                fragment.onDeletionFinished();
-               PagerBinding binding = fragment.binding;
-               // binding is late-initialized. While it is still null, this throws
-               // UninitializedPropertyAccessException and the overlay is left as it is.
-               if(binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-               else {
-                  View constraintLayout = (ConstraintLayout) binding.progressBarView.idConstraintParent;
-                  Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.progressBarView.idConstraintParent");
-                  // 8 is View.GONE, which removes the progress overlay from the layout.
-                  constraintLayout.setVisibility(8);
-               }
+               hideOverlayAndFollowUp(fragment);
                 break;
             // Same steps as kind 0 for any other kind value.
             default:
@@ -72,14 +77,26 @@
                System.out.println(message2);
                int DEFAULT_TYPE2 = StorageDataFragment.DEFAULT_TYPE;
                fragment2.onDeletionFinished();
-               PagerBinding binding2 = fragment2.binding;
-               if(binding2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-               else {
-                  View constraintLayout2 = (ConstraintLayout) binding2.progressBarView.idConstraintParent;
-                  Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.progressBarView.idConstraintParent");
-                  constraintLayout2.setVisibility(8);
-               }
+               hideOverlayAndFollowUp(fragment2);
         }
 
     }
+
+   /**
+    * Last steps for every kind: hides the progress overlay, then runs the follow-up action if any.
+    */
+   private void hideOverlayAndFollowUp(StorageDataFragment fragment) {
+      PagerBinding binding = fragment.binding;
+      // binding is late-initialized. While it is still null, this throws
+      // UninitializedPropertyAccessException, the overlay is left as it is and the follow-up
+      // action does not run.
+      if(binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+      else {
+         View constraintLayout = (ConstraintLayout) binding.progressBarView.idConstraintParent;
+         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.progressBarView.idConstraintParent");
+         // 8 is View.GONE, which removes the progress overlay from the layout.
+         constraintLayout.setVisibility(8);
+         if(this.followUp != null) this.followUp.run();
+      }
+   }
 }
